The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not sign in, and Enter in the username field does not move on to the password. When a field is empty, the error appears but the cursor stays where it was. A username made only of spaces is accepted and sent to the server. After the server rejects the credentials, the user has to tap back into the password field by hand.

The form should be fully usable from the keyboard, with the cursor taken to whatever needs fixing.

Today the form is submitted from one place only: the click listener on btn_login. That listener reads et_u_name and et_pswd into uname and paswd and checks them in order, username first, then password. It calls login() only when both are non-empty. Nothing is attached to the two EditTexts themselves. Whatever the keyboard's action key does depends on the layout's defaults, and none of those defaults can reach login(). On a phone this means filling the password, closing the keyboard and then tapping the button, even though the keyboard already shows a key that means "go".

The validation has two further awkward spots. First, the failing field gets setFocusable(true), which only marks it as able to take focus. It already can, so that call does nothing. The error icon appears, but the cursor does not move and the error popup shows only once the user taps the field. Second, the username test is uname.equals("") || uname.length() == 0. Those are the same condition written twice, and neither catches whitespace. Typing three spaces as the username passes the check, and login() sends "   " to the server.

The fix is to make form submission a single method, attemptLogin(), that every trigger goes through. The button listener shrinks to one call to it, and the password field's editor action calls it too. I don't want two copies of the validation, one for the click and one for the keyboard. They would drift apart, and the keyboard path would soon behave differently from the button. The comment saying only the username error appears when both fields are empty moves with the code into the new method's description, because the order of the checks does not change.

Inside attemptLogin() the order of the checks and the two error texts stay exactly as they are: "Please enter username" and "Please enter Password". What changes is how each failing field is handled. It gets setError() and then requestFocus(), so the cursor moves there and the popup shows at once. I keep the existing setFocusable(true) call in front of requestFocus(). It is harmless, and it keeps the field focusable even if a layout had switched that off.

The username check becomes uname.trim().length() == 0, so a name of only whitespace counts as missing. I deliberately still send uname exactly as typed. Trimming what goes over the wire would change what the server receives for names with edge spaces, and the goal here is only to reject a blank name, not to rewrite valid ones. The password check is left as it was, because spaces in a password may well be meant.

On the happy path, attemptLogin() hides the soft keyboard before calling login(). Otherwise the keyboard would stay up over the "Verifying details..." dialog. The hideKeyboard() helper takes the window token from getCurrentFocus() and asks InputMethodManager to hide the input. It returns quietly if nothing has focus or the service is missing, so a hardware-keyboard session or an odd device cannot crash the sign-in. This needs the imports for Context and InputMethodManager.

For the keyboard itself, I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. That way the action keys show the right labels whatever the layout XML says, and view() runs from onCreate, before the IME has connected to either field. The username listener moves focus to et_pswd on Next or on a hardware Enter. The password listener hands Go, Done, Send or Enter to attemptLogin() through a small isSubmitAction() check. Any other action returns false, so the framework's default handling still applies.

There is a real double-fire risk to handle. For a hardware Enter key, TextView reports the editor action once for the key press and again for the release, each time with a KeyEvent attached. Submitting on both would start two login requests. So both listeners act only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. They still return true for the release, which swallows it. As a second safety net, attemptLogin() returns at once if progressBar is already showing. The dialog is not cancelable and normally blocks input, but a keyboard event queued just before it appeared should still not produce a second call.

One more gap is in login()'s rejection branch, where the status is not "1". It shows the server's getResponse() text as a toast and dismisses the dialog, and the existing comment says it leaves the form open for another attempt. It does leave the form open, but nothing puts the user back into it. I add et_pswd.requestFocus() and et_pswd.selectAll() after the dismiss, so the next keystrokes replace the rejected password. I leave the non-successful-response branch and onFailure alone. Those are transport problems, not wrong credentials, and the same password is probably still correct, so grabbing the field there would be wrong.

login()'s own doc comment says uname, paswd and dvid are filled by view() and "the login button". After this change the button no longer fills them itself, so the comment should name attemptLogin() instead. The fields, login()'s signature, the request it sends and the session writes on success all stay as they are. Other screens only start this activity with a plain Intent, so nothing outside the form is affected.

Two examples make the difference concrete. With username "   " and password "abc", the current code passes both checks, shows the progress dialog and sends a blank-looking username to the server. With the change, the form shows "Please enter username" on et_u_name with the cursor in it, and no request is made. With username "ravi" and password "abc", pressing the soft keyboard's Go key in the password field today does nothing that reaches login(). With the change, onEditorAction arrives with actionId IME_ACTION_GO and a null event, attemptLogin() validates both fields, the keyboard closes and the request goes out.

A hardware keyboard shows the double-fire guard at work. Pressing Enter in the password field with both fields filled delivers the press and the release as two editor-action calls. Only the first reaches attemptLogin(); the second is consumed and ignored, so exactly one login_go request is made. Pressing Enter in the username field moves the cursor to the password field and submits nothing.

An instrumented test should pin down four things. A whitespace-only username shows the username error and starts no request. Each empty field, when it fails, ends up with focus. An IME_ACTION_GO on the password field with valid input calls login() exactly once. A synthetic Enter press-and-release pair on the password field also leads to exactly one call. A test with a stubbed rejection response should also check that et_pswd holds focus with its whole text selected afterwards.

@@ -9,6 +9,7 @@
 package com.lorsalin.matka.StartupScreen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Relies on uname, paswd and dvid already being filled, which view() and the login button do
+     * Relies on uname, paswd and dvid already being filled, which view() and attemptLogin() do
      * before calling it.
      */
     private void login() {
@@ -82,6 +87,10 @@
                     } else {
                         Toast.makeText(LoginActivity.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
                         progressBar.dismiss();
+                        // Put the cursor back in the password field with its text selected, so the
+                        // user can type the password again right away.
+                        et_pswd.requestFocus();
+                        et_pswd.selectAll();
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -96,6 +105,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field. The username
+     * is checked before the password, so when both are empty only the username error appears. The
+     * field that needs attention receives the cursor.
+     */
+    private void attemptLogin() {
+        // A request is already on its way, so a second submit must not start another one.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        uname = et_u_name.getText().toString();
+        paswd = et_pswd.getText().toString();
+        // A username of only spaces counts as missing; a valid one is still sent as typed.
+        if (uname.trim().length() == 0) {
+            et_u_name.setError("Please enter username");
+            et_u_name.setFocusable(true);
+            et_u_name.requestFocus();
+        } else if (paswd.length() == 0 || paswd.equals("")) {
+            et_pswd.setError("Please enter Password");
+            et_pswd.setFocusable(true);
+            et_pswd.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void view() {
@@ -115,6 +170,37 @@
         btn_forgot_username = findViewById(R.id.btn_forgot_username);
         et_u_name = findViewById(R.id.et_u_name);
         et_pswd = findViewById(R.id.et_pswd);
+        // The keyboard moves from the username to the password, and the password's action key
+        // submits the form just like the login button.
+        et_u_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_u_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pswd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release; only the press
+                // submits, the release is swallowed so it does not submit a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // ANDROID_ID is saved to the session here, before any button is pressed.
         dvid = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -151,19 +237,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uname = et_u_name.getText().toString();
-                paswd = et_pswd.getText().toString();
-                // The username is checked before the password, so when both are empty only the
-                // username error appears.
-                if (uname.equals("") || uname.length() == 0) {
-                    et_u_name.setFocusable(true);
-                    et_u_name.setError("Please enter username");
-                } else if (paswd.length() == 0 || paswd.equals("")) {
-                    et_pswd.setError("Please enter Password");
-                    et_pswd.setFocusable(true);
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
 
